If the global-news stream of the open chat fails once, for example on a dropped connection, the error ends the whole source of background actions. No further news reaches the screen, not even for a user id and username that arrive later, and the error goes on to the feature itself.

A failure in one user's stream should stay with that stream. News should resume by itself once the source works again, without hammering a source that stays down. The initial data check must still come first, and JVM-level errors should still surface as they do today.

The bootstrapper turns two things into actions. It emits `Action.CheckInitialData` once at the start, and it then forwards global news for every pair of user id and username that `userIdCompleteReceiver` delivers. The forwarding happens in a `flatMap` that calls `getGlobalNewsReceiverFabric` and maps each news item to either `Action.Refresh` or `Action.ReceivedGlobalNews`. Nothing in that chain deals with an error.

In RxJava an `onError` from any inner source of `flatMap` ends the outer sequence as well. The same holds for `mergeArray`, `subscribeOn`, `observeOn` and `startWith`, which all pass the error along. So one broken news stream ends everything the bootstrapper produces. The inner streams of other emissions are disposed too, and a later pair from `userIdCompleteReceiver` no longer starts anything.

What happens to the error after that depends on how the base feature subscribes. It probably subscribes without an error handler, in which case RxJava reports the error as unhandled and the app may crash. I still have to check that against the library version in use. Even in the mildest case the chat stays open while it no longer receives news, and nothing tells the user so.

A concrete sequence shows the present behaviour. The receiver emits the pair 7 and "user7", the stream delivers news item A, and then it fails with an `IOException`. The subscriber gets `CheckInitialData`, then `ReceivedGlobalNews(A)`, then the error. If the receiver later emits 8 and "user8", nothing happens, because the merged sequence is already over. Item A itself is not safe either: `observeOn` without its delay-error option lets an error overtake items still queued for the main thread.

The error therefore has to be handled inside the `flatMap`, on each inner stream. Handling it after `mergeArray` would be too late, because by then the other streams are gone, and resubscribing at that level would depend on the receiver replaying its last pair. I move the inner chain into a private function, `receiveGlobalNews`, so that the outer sequence only ever sees a stream that recovers by itself.

The smallest repair would be to replace the error with an empty stream. That isolates the failure, but it leaves the chat without news for as long as the screen lives, which is half of the problem. A plain `retry()` goes too far the other way: with no connection it resubscribes immediately and in a tight loop, which costs battery and load. A retry with a growing wait avoids both, so I use `retryWhen` with a timer.

The wait starts at one second and doubles with each failure in a row, up to five doublings. That gives 1, 2, 4, 8 and 16 seconds, and 32 seconds from the sixth failure onwards. In the example above, the new lines deliver `CheckInitialData` and `ReceivedGlobalNews(A)`, wait one second, and subscribe again. If the new stream delivers item B, the subscriber gets `ReceivedGlobalNews(B)`, and the pair 8 and "user8" starts its own stream as usual.

The failure count goes back to zero as soon as a news item arrives, so an hour of normal traffic is not punished for trouble at the start. One consequence is that a stream which connects but stays quiet does not reset the count. If it breaks again, the next wait is longer than strictly needed, but it never exceeds 32 seconds. I accept that, because the stream gives no other sign that a connection is healthy.

The call to `getGlobalNewsReceiverFabric` moves into `Observable.defer`. Without it, every retry would subscribe again to the same `Observable` instance, which may wrap a connection that is already closed. With it, each attempt builds a new stream. An exception thrown by the factory call itself also becomes an error of that one stream and is retried like any other, whereas today `flatMap` turns it into an error of the whole sequence.

Not every throwable deserves a retry. I retry only instances of `Exception` and pass anything else on, so an `AssertionError` or a linkage error still reaches the subscriber as it does now. The price is that a programming mistake which surfaces as a `RuntimeException` is retried as well, quietly, at most every 32 seconds once the wait has grown. I cannot narrow the check to `IOException` with confidence, because the news source probably wraps its failures in types of its own. A stream that completes normally is not restarted, which matches the present behaviour.

Threads need some care. `Observable.timer` would run on the computation scheduler by default, and the resubscription would then open the connection there. I pass `Schedulers.io()` instead, the scheduler the bootstrapper already names in `subscribeOn`. The first subscription of each inner stream still happens on whichever thread delivers the pair, as it does now, and `observeOn` still brings every forwarded news action to the main thread. The failure count needs no lock, because RxJava delivers the signals of one stream serially and each resubscription follows the failure that caused it.

Some things stay as they are on purpose. `startWith` remains outside everything else, so `CheckInitialData` is still the first action and does not wait for any stream. `flatMap` still keeps earlier streams alive when a second pair arrives; that question is separate from failures. News that the server sends during a wait is not recovered, unless the source replays it. I considered emitting `Action.Refresh` after each recovery, but that probably reloads the chat under the user's hands, which is too heavy for a short dropout.

The constructor of `ChatBootstrapper` keeps its parameters, and the module that builds `ChatFeature` needs no change. The retry itself is an internal extension on `Observable` that takes the scheduler as an argument, with the delay in a small function beside it, so both can be tested without Android. The comment at the top describes the functions at the end as list builders only, so it has to mention the retry, and the bootstrapper's own comment should state the new guarantee.

A test of the extension should use a `TestScheduler` and a source that fails twice and then emits. It should see no resubscription before one second, one at that point, and the next two seconds later. Further cases should pin down that an item resets the wait to one second, that the delay for six and for sixty failures is 32 seconds, that an `AssertionError` passes through at once, and that disposing during a wait prevents the next attempt. For the bootstrapper, the most valuable case is two pairs where the first stream fails: news for the second pair must keep arriving, with no error reaching the subscriber.

@@ -4,8 +4,9 @@
  * publisher read the same action, effect and new state. The post-processor's follow-up actions
  * chain steps together; for example, CheckInitialDataSuccess stores the user data and then
  * triggers NextPortion to load messages. The news publisher emits one-shot UI events that are not
- * kept in State. The extension functions at the end build new message lists by id or date, so the
- * reducer never mutates the previous state's list.
+ * kept in State. Of the functions at the end, the first two restart a failed stream after a growing
+ * delay, and the others build new message lists by id or date, so the reducer never mutates the
+ * previous state's list.
  */
 package com.bratevan.net.features.main.chat
 
@@ -23,9 +24,17 @@
 import belrevia.feature.app_events.api.news.ChangedSubscriptionStateNews
 import belrevia.feature.my_profile_api.domain.MyProfileDataSource
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// Wait before the first new attempt after a stream has failed.
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+// How often the wait may double. Five doublings of one second give a longest wait of 32 seconds.
+private const val MAX_RETRY_DOUBLINGS = 5
 
 /**
  * The initial state is read once from the profile and repository at construction, and a missing
@@ -65,6 +74,10 @@
      * Emits CheckInitialData first through startWith, ahead of any global news. Because startWith
      * sits after observeOn, that first action is emitted synchronously on the subscribing thread,
      * while forwarded news is observed on the main thread.
+     *
+     * A failing global-news stream does not end the bootstrapper: the failure stays inside the
+     * stream of that user, which is started again after a delay. Streams of other emissions go on
+     * undisturbed.
      */
     class ChatBootstrapper(
         private val userIdCompleteReceiver: Observable<Pair<Int, String>>,
@@ -78,22 +91,29 @@
          */
         override fun invoke(): Observable<Action> = Observable.mergeArray(
             userIdCompleteReceiver
-                .flatMap { (userId, username) ->
-                    getGlobalNewsReceiverFabric(userId, username)
-                        .map<Action> { globalNews ->
-                            if (globalNews is ChangedSubscriptionStateNews) {
-                                // A subscription-state change is not forwarded as
-                                // ReceivedGlobalNews; it becomes a Refresh action instead.
-                                Action.Refresh
-                            } else {
-                                Action.ReceivedGlobalNews(globalNews)
-                            }
-                        }
-                }
+                .flatMap { (userId, username) -> receiveGlobalNews(userId, username) }
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(Observable.just(Action.CheckInitialData))
+
+        /**
+         * The stream is created inside defer, so every new attempt asks the fabric for a fresh one,
+         * and an exception thrown by the fabric itself is retried like a failure of the stream.
+         * News sent while the stream is down is not requested again.
+         */
+        private fun receiveGlobalNews(userId: Int, username: String): Observable<Action> =
+            Observable.defer<GlobalNewsDataSource.GlobalNews> { getGlobalNewsReceiverFabric(userId, username) }
+                .retryAfterFailure(Schedulers.io())
+                .map<Action> { globalNews ->
+                    if (globalNews is ChangedSubscriptionStateNews) {
+                        // A subscription-state change is not forwarded as
+                        // ReceivedGlobalNews; it becomes a Refresh action instead.
+                        Action.Refresh
+                    } else {
+                        Action.ReceivedGlobalNews(globalNews)
+                    }
+                }
     }
 
     /**
@@ -652,6 +672,36 @@
     }
 }
 
+/**
+ * Subscribes again after an Exception, waiting on the given scheduler first. The wait grows with
+ * each failure in a row and starts over once an item has arrived. Any other Throwable, such as an
+ * AssertionError, is passed on at once, and a normal completion is not retried.
+ */
+internal fun <T> Observable<T>.retryAfterFailure(scheduler: Scheduler): Observable<T> =
+    Observable.defer<T> {
+        // Created per subscription, so subscribers do not share their failure count.
+        var failures = 0
+        this
+            .doOnNext { failures = 0 }
+            .retryWhen { errors ->
+                errors.flatMap { error ->
+                    if (error is Exception) {
+                        failures++
+                        Observable.timer(retryDelaySeconds(failures), TimeUnit.SECONDS, scheduler)
+                    } else {
+                        Observable.error<Long>(error)
+                    }
+                }
+            }
+    }
+
+/**
+ * Delay after the given number of failures in a row. For example, failures 1, 2 and 3 give 1, 2 and
+ * 4 seconds, and everything from the sixth failure on gives 32 seconds.
+ */
+internal fun retryDelaySeconds(failures: Int): Long =
+    FIRST_RETRY_DELAY_SECONDS shl (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+
 // Indices are looked up in the list being built, not in the original list.
 internal fun List<Message>.mergeMessages(messages: List<Message>): List<Message> = this.toMutableList()
     .apply {
